When saving a persona setting fails, the user gets a toast and the submitted text is gone as far as ProfilePersonaEditorViewModel is concerned. Persona texts can be long, so retyping one after a network hiccup is annoying. The view model should remember, per setting key, the value whose latest save failed, and let the screen observe it, send it again or discard it. A newer save of the same key must replace the remembered value, and a late failure of an older save must not bring old text back. Existing calls, the toast and the loading flag stay as they are. Wiring up the screen is separate work.

Today submitKV takes a key and a value, sends them with ProfileApi.settingUpdateKV, reads the settings back, and on success removes the cached "ai_person_global_$key" entry. When anything in that chain fails, catchApiErrorWith receives a message and the only thing it does is pass it to ToastUtils.show. The key and value exist only as parameters of that one call, so once the coroutine ends the view model has no record of what the user tried to save.

The persona screen calls submitKV(title, s), so each setting is identified by its title and the text comes straight from the editor. Whether the editor keeps its text after a failure has to be checked there, but the view model is the better place for it in any case. It knows that the save failed, and it is the component that can send the value again.

I keep the failed values in a StateFlow holding a Map from key to value, in the same private-mutable and public-read-only pair that submittingFlow uses. A single "last failure" slot would be simpler, but saves of two different keys can both fail, and the second would then erase the first. With a map, the screen can mark each setting that has unsaved text. Two small functions go with it: retrySubmit sends the remembered value through submitKV again, and discardFailedSubmit drops it.

An automatic retry inside the flow is the obvious alternative, but it would keep the loading dialog up for longer and still lose the text once the attempts ran out. It would also resend without the user asking. Leaving the decision to the user fits the present behaviour better, since a failure is already announced with a toast.

The delicate part is overlapping saves of one key. dismissSubmitting only sets the flag to false and cancels nothing, so a user can dismiss the dialog, edit the text and save again while the first request is still running. If the first request then fails late, recording its value blindly would offer outdated text for retry, and a retry could overwrite the newer text. So I number the attempts per key and record a failure only when its number is still the latest one for that key. Starting a save also removes any remembered value for the key, because the new attempt supersedes it. Success therefore needs no clean-up of its own, and a late success of an older attempt cannot erase a newer failure.

Take submitKV("tone", "Be brief") with the network down. At present the toast appears and nothing else remains. With the change the toast still appears, and failedSubmitsFlow holds {"tone": "Be brief"}. Calling retrySubmit("tone") empties the map and starts attempt 2 with the same text. If that attempt fails as well, the entry comes back. If it succeeds, the map stays empty and the cache entry is removed as for any other save. A quick second tap on retry finds no entry and returns without sending a second request.

Now take submitKV("tone", "A") followed by submitKV("tone", "B") while the first is still running. If "A" fails after "B" has started, its attempt number is 1 while the latest is 2, so only the toast appears, as it does today. If "B" fails, the map holds {"tone": "B"}, whatever happens to "A" afterwards. The request order on the server is not something this change alters.

A failure while reading the settings back also reaches the same handler, although the update itself has already succeeded by then. I treat it as a failed submit too, because the settings the rows show have not been refreshed and the cached persona value is still in place. The retry sends the same value again, which should be harmless for a key-value update, and then repeats the read. The comment beside that step describes what a failure there does, so it has to mention this as well.

submitKV keeps its signature, so the existing call works unchanged. The attempt map is a plain mutable map, which relies on submitKV being called on the main thread, as is probably the case for a call from the UI, and on the error handler running in the collecting coroutine after flowOn. The remembered values live only as long as the view model does. Tests should pin down a failure followed by a successful retry, failures of two different keys, discarding, and a late failure of an older attempt that must leave the map empty.

@@ -29,6 +29,15 @@
     private val _submittingFlow = MutableStateFlow(false)
     val submittingFlow: StateFlow<Boolean> = _submittingFlow.asStateFlow()
 
+    private val _failedSubmitsFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /** Values whose latest submit failed, by setting key; see [retrySubmit] and [discardFailedSubmit]. */
+    val failedSubmitsFlow: StateFlow<Map<String, String>> = _failedSubmitsFlow.asStateFlow()
+
+    // Number of the latest submit per key, so that a late failure of an older one is not kept.
+    // Only touched on the main thread.
+    private val submitAttempts = mutableMapOf<String, Int>()
+
     init {
         fetchData()
     }
@@ -46,12 +55,29 @@
         }
     }
 
+    /** Submits the value kept for [key] again; does nothing if no failed submit is kept for it. */
+    fun retrySubmit(key: String) {
+        val failedValue = _failedSubmitsFlow.value[key] ?: return
+        submitKV(key, failedValue)
+    }
+
+    /** Forgets the value kept for [key] without submitting it. */
+    fun discardFailedSubmit(key: String) {
+        _failedSubmitsFlow.value = _failedSubmitsFlow.value - key
+    }
+
     /** The loading dialog's dismiss request: hides the dialog (as the other loading dialogs' dismiss does). */
     fun dismissSubmitting() {
         _submittingFlow.value = false
     }
 
+    /** Saves [value] under [key]; if that fails, the value is kept in [failedSubmitsFlow]. */
     fun submitKV(key: String, value: String) {
+        // This submit supersedes earlier ones of the same key, including a failed one that is
+        // still kept.
+        val attempt = (submitAttempts[key] ?: 0) + 1
+        submitAttempts[key] = attempt
+        discardFailedSubmit(key)
         viewModelScope.launch {
             // Set before the request; onCompletion sits before catchApiErrorWith, so it clears the
             // flag on success and on failure.
@@ -62,7 +88,8 @@
                 ProfileApi.settingUpdateKV(key, value).single()
                 // Runs only after the update succeeds: the settings read back replace the ones AuthStore
                 // holds (ProfileSettingCollector), which the rows show; a failure here also toasts and
-                // leaves the cache entry.
+                // leaves the cache entry. It counts as a failed submit as well, so a retry sends the
+                // update again before reading the settings back.
                 @Suppress("UNCHECKED_CAST")
                 flow<Any?> { ProfileApi.profileSetting().collect(ResponseDecodingCollector13(this)) }
                     .collect(ProfileSettingCollector as FlowCollector<Any?>)
@@ -71,7 +98,13 @@
                 .onCompletion {
                     _submittingFlow.value = false
                 }
-                .catchApiErrorWith { message -> ToastUtils.show(message) }
+                .catchApiErrorWith { message ->
+                    // Keep the value for a retry, unless a newer submit of this key has started.
+                    if (submitAttempts[key] == attempt) {
+                        _failedSubmitsFlow.value = _failedSubmitsFlow.value + (key to value)
+                    }
+                    ToastUtils.show(message)
+                }
                 .collect {
                     // Drop the cached global persona value for this key
                     CacheManager.instance.cache.remove("ai_person_global_$key")
